When a payoff or refund covers only part of the service agreement balance, each cash accounting amount is prorated and rounded to cents separately. Nothing checks that the rounded amounts still add up. The total moved to the cash accounting distribution codes can therefore be a cent or more away from the prorated total, and that difference stays on the original distribution codes.

The prorated amounts of one adjustment should add up to their prorated total, rounded to the cent. No single amount should be off by a full cent or change sign. Adjustments that need no proration should keep today's amounts, and entry order should not change.

The loop over cashAccountingGLData handles every record in isolation. It reads the amount, asks shouldCreateFtGl whether the record counts, and, when shouldProrate is true, multiplies the amount by prorationFactor and calls setScale(2, BigDecimal.ROUND_HALF_UP). The result goes straight into the entry that reverses the record's distribution code. At no point does the code know what the amounts come to together.

The factor itself is not the problem. It is the absolute adjustment amount divided by the absolute total balance under mathCtx, and the comment on that field says it is a maximum-precision context, chosen so that the factor is not rounded before it is multiplied into each amount. The loss happens afterwards, at the cent rounding of each record. Up to half a cent per record goes one way or the other, and with several records these errors add up instead of cancelling.

A payoff shows it. Take a total balance of 100.00, an adjustment of 50.00 and three eligible records of 33.33, 33.33 and 33.34. The factor is 0.5, so the exact shares are 16.665, 16.665 and 16.67. The present lines round the first two up, giving 16.67 three times and a total of 50.01. That is one cent more than the adjustment being paid off.

A refund can miss in the other direction. With a balance of -30.00, an adjustment of -10.00 and three records of -10.00, each exact share is -3.333 and so on. The present lines turn each into -3.33, so -9.99 is moved and one cent of the refund stays where it was.

The rounding therefore has to look at the eligible amounts as a group. I split the loop in two. The first pass still applies shouldCreateFtGl, but it only collects the accepted rows and their amounts. If proration applies, the whole list is then prorated in one step. The second pass creates the entries from the rows and final amounts, in the order in which the rows came back.

The simplest correction would be to keep the half-up rounding and put the whole difference on the largest or the last amount. I reject that because the difference grows with the number of records. Five records of 0.01 at a factor of 0.5 each round up to 0.01, which makes 0.05 against a prorated total of 0.025, or 0.03 when rounded. Taking the surplus 0.02 from any one of them leaves -0.01, an entry that points the wrong way.

Instead I cut every exact share toward zero to two decimals and remember the fraction it lost. The exact shares are also summed, and that sum is rounded half up once. Whatever the cut amounts lack against that total is handed out a cent at a time, starting with the share that lost the most. On a tie the earlier record wins, so the outcome is the same every time for the same rows.

For the payoff above, the cut amounts are 16.66, 16.66 and 16.67, which sum to 49.99 against a rounded total of 50.00. The missing cent goes to the first record, and the result is 16.67, 16.66 and 16.67. For the refund, the cut amounts are -3.33 three times, the exact total rounds to -10.00, and the missing -0.01 goes to the first record, giving -3.34, -3.33 and -3.33.

The number of cents to hand out can never exceed the number of records that lost something, because each lost fraction is below one cent and so their rounded sum is at most their count. No record is picked twice, and every amount ends less than a cent from its exact share. The same reasoning covers a factor such as one third that has no finite decimal form: a share that should be 10.00 and comes out as 9.999 and so on is cut to 9.99, but it has lost nearly a full cent and is first in line to get it back.

This only works if all the amounts in the group have the same sign, so that cutting toward zero always errs the same way. The condition described on shouldCreateFtGl gives me that: a record is accepted when it and the adjustment are both negative, or when both are positive and an autopay request type code is defined. One adjustment has one sign, so its accepted records share it. I state this dependency in that method's comment, since anyone who loosens the condition later has to know about it.

The target is the sum of the accepted records times the factor, not the adjustment amount itself. The two agree when the accepted records add up to the balance, as in both examples. When some records are turned away, forcing the rest to reach the full adjustment would push money onto distribution codes that do not owe it, so I keep to their own prorated total.

Some results stay as they are. With a single accepted record, cutting toward zero and then adding back the missing cent gives exactly the half-up rounding used now, for negative amounts too. When shouldProrate is false the collected amounts pass through untouched. A share that ends at zero still gets its entries, as it does in the present loop, because dropping them would be a separate decision. With no accepted records the missing amount is zero, so nothing is handed out and no entry is created.

The scale of two moves into a constant, and the one-cent step is derived from it, so the cut, the total and the step cannot drift apart. I do not try to vary it by currency, because the present lines use two decimals for everything and changing that would alter other results. Each prorated Money keeps the currency of the record it came from.

Tests should pin the payoff and refund examples to their exact amounts, including which record receives the extra cent. The five records of 0.01 at half deserve a case as well: they should yield three amounts of 0.01 followed by two of 0.00, with none negative. A single-record case with a half-cent share, and a case where the adjustment equals the balance, would guard the behaviour that must not move. It also has to be checked whether any existing test expects the separately rounded cents, since those expectations would change.

@@ -29,6 +29,9 @@
  * This adjustment algorithm will consider the net balance on the account and 
  * will prorate the cash accounting entries based on the current adjustment amount. 
  * 
+ * Prorated entries are rounded as a group, so that together they match the prorated total 
+ * to the cent.
+ * 
  * This algorithm will support the following adjustment types only:
  *  
  * 	* Payoff or Refund	
@@ -58,6 +61,14 @@
 	 * into each amount.
 	 */
 	private static MathContext mathCtx = RoundingHelper.getMaxContext();
+	/**
+	 * Number of decimals kept on a prorated cash accounting amount.
+	 */
+	private static final int PRORATED_AMOUNT_SCALE = 2;
+	/**
+	 * Smallest amount that can be moved between prorated entries at that scale.
+	 */
+	private static final BigDecimal PRORATED_AMOUNT_UNIT = BigDecimal.valueOf(1, PRORATED_AMOUNT_SCALE);
 	
 	public FtCreationWithCashAccountingForPayoffOnlyAlgComp_Impl(){
 		ftGlCreationHelper = AdjustmentFTCreationHelper.Factory.newInstance();
@@ -218,6 +229,9 @@
 
 	/**
 	 *  Method to create FT GL entries for CASH_ACCT distribution code.
+	 *  The eligible records are collected first, because proration has to round their amounts
+	 *  together. Each resulting amount is then reversed on the record's distribution code and 
+	 *  posted to the cash accounting distribution code, in the order of the records.
 	 */
 	private void createCashAccountingFtGlDetails() {
 		Money totalBalance = retrieveTotalSaBalance();
@@ -237,6 +251,8 @@
 			prorationFactor = absoluteAdjustmentAmount.getAmount().divide(absoluteTotalBalance.getAmount(), mathCtx);
 		}
 		
+		List<QueryResultRow> eligibleRows = new ArrayList<QueryResultRow>();
+		List<Money> cashAccountingAmounts = new ArrayList<Money>();
 		List<QueryResultRow> cashAccountingGLData = ftGlCreationHelper.retrieveCashAccountingRecords(this.adjustment);
 		for(QueryResultRow row : cashAccountingGLData){
 			Money ftglAmount = row.getMoney("amount");
@@ -244,10 +260,18 @@
 			/** Confirm if ft_gl should be created! See method for more details **/
 			if(!shouldCreateFtGl(ftglAmount)) continue; 
 			
-			if(shouldProrate.isTrue()){
-				/** Prorate **/
-				ftglAmount = new Money(ftglAmount.getAmount().multiply(prorationFactor).setScale(2, BigDecimal.ROUND_HALF_UP), ftglAmount.getCurrencyId());
-			}
+			eligibleRows.add(row);
+			cashAccountingAmounts.add(ftglAmount);
+		}
+		
+		if(shouldProrate.isTrue()){
+			/** Prorate all the amounts together, so that no cents are lost or gained **/
+			cashAccountingAmounts = prorateAmounts(cashAccountingAmounts, prorationFactor);
+		}
+		
+		for(int i = 0; i < eligibleRows.size(); i++){
+			QueryResultRow row = eligibleRows.get(i);
+			Money ftglAmount = cashAccountingAmounts.get(i);
 			
 			/** Reverse the amount on the record's distribution code **/
 			createFinancialTransactionGeneralLedgerDetail(Bool.FALSE, (GeneralLedgerDistributionCode_Id) row.getId("distributionId", GeneralLedgerDistributionCode.class), ftglAmount.negate());
@@ -258,6 +282,76 @@
 	}
 	
 	/**
+	 * Method to prorate the cash accounting amounts of one adjustment as a group.
+	 * Every amount is first cut toward zero. What is then missing from the rounded prorated total 
+	 * is handed out in single cents, so each result stays within a cent of its exact share.
+	 * All amounts must have the same sign.
+	 * 
+	 * @param amounts
+	 * @param prorationFactor
+	 * @return prorated amounts, in the order of the given amounts
+	 */
+	private List<Money> prorateAmounts(List<Money> amounts, BigDecimal prorationFactor) {
+		List<BigDecimal> proratedAmounts = new ArrayList<BigDecimal>();
+		List<BigDecimal> lostFractions = new ArrayList<BigDecimal>();
+		BigDecimal exactTotal = BigDecimal.ZERO;
+		BigDecimal proratedTotal = BigDecimal.ZERO;
+		
+		for(Money amount : amounts){
+			BigDecimal exactAmount = amount.getAmount().multiply(prorationFactor);
+			BigDecimal proratedAmount = exactAmount.setScale(PRORATED_AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+			proratedAmounts.add(proratedAmount);
+			lostFractions.add(exactAmount.subtract(proratedAmount).abs());
+			exactTotal = exactTotal.add(exactAmount);
+			proratedTotal = proratedTotal.add(proratedAmount);
+		}
+		
+		BigDecimal roundedTotal = exactTotal.setScale(PRORATED_AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+		distributeMissingAmount(proratedAmounts, lostFractions, roundedTotal.subtract(proratedTotal));
+		
+		List<Money> result = new ArrayList<Money>();
+		for(int i = 0; i < amounts.size(); i++){
+			result.add(new Money(proratedAmounts.get(i), amounts.get(i).getCurrencyId()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Method to hand out the missing amount in single cents, starting with the prorated amount 
+	 * that lost the largest fraction. Both lists are updated in place.
+	 * 
+	 * @param proratedAmounts
+	 * @param lostFractions
+	 * @param missingAmount
+	 */
+	private void distributeMissingAmount(List<BigDecimal> proratedAmounts, List<BigDecimal> lostFractions, BigDecimal missingAmount) {
+		// The missing amount is negative for a refund, so the step follows its sign.
+		BigDecimal step = missingAmount.signum() < 0 ? PRORATED_AMOUNT_UNIT.negate() : PRORATED_AMOUNT_UNIT;
+		BigDecimal remainingAmount = missingAmount;
+		while(remainingAmount.signum() != 0){
+			int index = findLargestFractionIndex(lostFractions);
+			proratedAmounts.set(index, proratedAmounts.get(index).add(step));
+			// Cleared, so that the same entry is not chosen again.
+			lostFractions.set(index, BigDecimal.ZERO);
+			remainingAmount = remainingAmount.subtract(step);
+		}
+	}
+	
+	/**
+	 * Method to find the position of the largest fraction. The first one wins on a tie.
+	 * 
+	 * @param fractions
+	 * @return index of the largest fraction
+	 */
+	private int findLargestFractionIndex(List<BigDecimal> fractions) {
+		int largestIndex = 0;
+		for(int i = 1; i < fractions.size(); i++){
+			if(fractions.get(i).compareTo(fractions.get(largestIndex)) > 0) largestIndex = i;
+		}
+		return largestIndex;
+	}
+	
+	/**
 	 * Method to return the current service agreement balance.
 	 * 
 	 * @return totalBalance
@@ -282,6 +376,8 @@
 	 * Method to validate if the algorithm should generate a CASH_ACCT accounting entry.
 	 * An entry is created when both the ft_gl amount and the adjustment amount are negative (refund),
 	 * or when both are positive and the adjustment type defines an autopay request type code (payoff).
+	 * All amounts accepted for one adjustment therefore have the same sign, which the proration
+	 * relies on.
 	 * 
 	 * @param ftglAmount
 	 * @return decision to generate CASH_ACCT distribution accounting entry
